The options class keeps chained calls typed as itself for centerCrop and the optional crop variants, but not for the non-optional centerInside, fitCenter or circleCrop. Calling any of these drops the chain back to the plain Glide type. Callers that want circular or fitted images need all three to keep the custom type.

Each override in this class except lock calls the superclass method and casts the result back to GlideRequestOptions. That lets a chain such as new GlideRequestOptions().centerCrop().override(100, 100) stay typed as this class from start to finish. The set of crop methods is incomplete, though. centerCrop has an override, and so do optionalCenterCrop, optionalCenterInside and optionalFitCenter. The strict forms centerInside and fitCenter have none, and neither does circleCrop. A call to any of those three resolves to the inherited method, whose static return type is RequestOptions. So new GlideRequestOptions().circleCrop().lock() compiles to a RequestOptions expression and cannot be assigned to a GlideRequestOptions variable without a manual cast. The same call with centerCrop needs no cast.

The fix follows the pattern the class already uses: covariant overrides that cast super's result. Glide returns either this object or, once autoClone has taken effect, a clone. The clone keeps the runtime class, so the cast holds in both cases. This is the same guarantee the existing overrides rely on. I place centerInside and circleCrop beside centerCrop, and fitCenter beside optionalFitCenter, so the strict and optional variants of each transformation sit together. I considered adding a static factory for circular images in the style of withTransformation. That would only cover one method, and the chain would still lose its type everywhere else. Fixing the instance methods covers both uses.

Nothing existing changes behaviour. The new methods delegate straight to super, so the transformation each one installs is exactly what Glide installs today. Only the compile-time return type is narrower. Callers that currently store the result as RequestOptions still compile, because GlideRequestOptions is a RequestOptions. The current callers, the apply path in the request manager and withTransformation, do not touch these methods. A test should call each of the three methods on a fresh instance and on an autoClone'd, locked instance. It should assert that the result is a GlideRequestOptions, and in the locked case that it is a different object from the receiver.

As an example, take new GlideRequestOptions().fitCenter(). Today its static type is RequestOptions, although its runtime class is already GlideRequestOptions. With the overrides, the static type becomes GlideRequestOptions and the runtime object is unchanged.

@@ -87,6 +87,19 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle; applied like centerCrop, but the corners outside the circle are transparent.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, and the class implements Cloneable, so the cast always
      * succeeds.
@@ -136,6 +149,11 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Loads the image at this width and height in pixels instead of the target view's size.
      */
